The orientation values in the rewards constants can be combined as bit flags, but nothing helps anyone work with such a combination. Every caller has to write its own bit arithmetic to ask whether a mask permits an orientation, and nothing rejects an empty mask or one with unknown bits. There should be ready-made combined masks and a shared way to test and validate a mask.

The Orientation holder defines four flags: PORTRAIT = 1, UPSIDE_DOWN = 2, LANDSCAPE_LEFT = 4 and LANDSCAPE_RIGHT = 8. Its doc comment says they can be combined and works through how 5 & 4 and 5 & 8 come out. That arithmetic is the only guidance available, so any code that turns a creative's orientation request into a decision has to repeat it. Common cases are also missing. "Any landscape" has no name and must be spelled out as LANDSCAPE_LEFT | LANDSCAPE_RIGHT. Nothing states which bits are meaningful, so a value of 0 or 16 cannot be told apart from a legitimate mask.

I want to keep this in the Orientation holder rather than build an enum or an EnumSet wrapper. The flags are plain ints, they probably travel to and from the HTML side as numbers, and the existing constants must keep their names and values. Two derived constants cover the obvious combinations: LANDSCAPE as LANDSCAPE_LEFT | LANDSCAPE_RIGHT, which is 12, and ALL as PORTRAIT | UPSIDE_DOWN | LANDSCAPE, which is 15. Two static methods cover the checks. isValid(mask) accepts a mask only if it is nonzero and has no bits outside ALL. allows(mask, orientation) returns true only if orientation is nonzero and every one of its bits is set in mask. I choose "every bit" over "any bit" so that passing the combined LANDSCAPE means both landscape sides are permitted. For a single flag the two readings give the same answer, so the stricter one costs nothing in the common case.

Take mask 5, which is PORTRAIT | LANDSCAPE_LEFT. allows(5, LANDSCAPE_LEFT) is true because 5 & 4 == 4. allows(5, LANDSCAPE_RIGHT) is false because 5 & 8 == 0. allows(5, LANDSCAPE) is also false, since 5 & 12 is 4, not 12. isValid(5) is true. isValid(0) is false, and so is isValid(16), because 16 & ~15 is nonzero. Today any caller would have to compute these results by hand, or skip the validity check entirely. An edge case I cover explicitly is allows(mask, 0). Without the nonzero guard, (mask & 0) == 0 would report that the empty orientation is always allowed, which is meaningless, so that call returns false.

The file header says the nested holders are used only through their static fields. Once Orientation has static methods that is no longer accurate, so the comment needs to say static members. The Orientation doc comment should also mention the new combined masks next to its existing example. The private constructors stay as they are, so neither holder becomes instantiable. Nothing in Events changes, and the existing values and names stay exactly the same, so anything reading them keeps working.

A test should check that LANDSCAPE is 12 and ALL is 15. It should also check allows for a single flag, for a combined flag that is only partly present (mask 5 against LANDSCAPE), and for orientation 0. For isValid it should cover 0, 15, 5, 16 and a negative value such as -1, which has bits outside ALL and so must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds constants for rewards creatives: the names of view, container, error and video events, and
  * orientation values. The outer class and both nested holders have private constructors, so only
- * their static fields are used.
+ * their static members are used: the constants, plus the orientation mask helpers.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -60,13 +60,33 @@
 
     /**
      * Each value is a distinct power of two, so several can be combined as bit flags; for example
-     * PORTRAIT | LANDSCAPE_LEFT is 1 | 4 = 5, and 5 & 4 is nonzero while 5 & 8 is zero.
+     * PORTRAIT | LANDSCAPE_LEFT is 1 | 4 = 5, and 5 & 4 is nonzero while 5 & 8 is zero. LANDSCAPE and
+     * ALL are ready-made combinations, and the static helpers check masks without repeating the bit
+     * arithmetic at each call site.
      */
     static class Orientation {
         static final int PORTRAIT = 1;
         static final int UPSIDE_DOWN = 2;
         static final int LANDSCAPE_LEFT = 4;
         static final int LANDSCAPE_RIGHT = 8;
+
+        static final int LANDSCAPE = LANDSCAPE_LEFT | LANDSCAPE_RIGHT;
+        static final int ALL = PORTRAIT | UPSIDE_DOWN | LANDSCAPE;
+
+        /**
+         * Returns true if the mask is nonzero and holds no bits beyond the known orientations.
+         */
+        static boolean isValid(int mask) {
+            return mask != 0 && (mask & ~ALL) == 0;
+        }
+
+        /**
+         * Returns true if every flag of the given orientation is set in the mask. An orientation of
+         * zero is never allowed.
+         */
+        static boolean allows(int mask, int orientation) {
+            return orientation != 0 && (mask & orientation) == orientation;
+        }
 
         private Orientation() {
             // NOP
